A screen-share page only brings the shared screen back at the moment its view is created, and only if the user is looking at it then. A page the pager prepares while it is still off screen is skipped, and nothing happens when the user later swipes to it. If the session had no screen-share provider when that page was built, its container also stays unregistered for good. Attendees can therefore land on a share page that shows nothing. Reaching a share page should restore the shared screen each time, and should register the page if that was not possible earlier.

The fault is one of timing. restoreScreenShareIfVisible asks two questions, whether getUserVisibleHint is true and whether screenShareContainer is set, and quietly does nothing if either answer is no. It is called from onViewCreated, which runs once per view. If the page is hidden at that moment, the request to restore is dropped, and the fragment has no hook of its own that reacts when the hint turns true later.

Hidden creation is the ordinary case for a pager. These fragments come from a pager adapter that calls newInstance with a page and a position, and Android pagers normally build the neighbours of the current page in advance, with the visible hint set to false. So the share page next to the one being viewed gets its container and its onViewCreated call while nobody is looking at it, and that is exactly when the check fails.

Registration has the same weakness. The block that builds the container asks MxSessionManager for a session provider and then for its screen-share provider, and calls setAttendeeViewContainer only if both exist. Its own comment accepts that either may be null and says the container is then returned without being registered. That is a sensible way to avoid a crash, but the attempt is never repeated, so a page built slightly too early stays unknown to the provider for as long as its view lives.

Both gaps close at the same moment, when the page becomes visible, so I want one answer for both. Overriding setUserVisibleHint is the natural place, because the restore check already rests on getUserVisibleHint. I call super first so the stored hint is up to date, then run the existing restore method. Dropping the visibility check in onViewCreated would be shorter, but it would make hidden neighbours restore a sharing view nobody is watching, and it would do nothing for a provider that turns up later.

I only react when the hint goes from false to true. The hint of a fresh Android fragment defaults to true, and a pager may repeat a value, so acting on every true could restore twice for a single visit. Reading the old value before calling super avoids that. The case where the hint is already true when the view is created remains covered by onViewCreated, so the two entry points complement each other.

Order matters around view creation too. A pager can set the hint before the fragment has any view. At that point screenShareContainer is null, the restore method returns at once, and onViewCreated picks the work up later with the hint already true. After onDestroyView the container is null again, so a late change of hint cannot reach a released container. Pages of other types never set the field, and for them the override amounts to the super call and a check.

For registration I move the provider lookup into a small private method used both when the container is built and just before a restore. It needs to know whether the current container has already been handed over, and screenShareProvider can carry that without a new flag: it is assigned only when a provider exists, right before setAttendeeViewContainer is called, so a non-null value means registered. If it is already set, the method returns, and a page that registers at construction still makes that call exactly once for its container.

That meaning has to hold when a container is replaced. onDestroyView already clears the provider reference, so a rebuilt view starts unregistered. I also clear it when a new container is created, because today each new share container is registered regardless of what came before, and the early return must not swallow that. I keep registration ahead of the restore, which is the order a visible page already follows on creation. Whether restoreScreenShareView depends on the provider is something I would still check, but this order is the safe one either way.

Take a share page built as a hidden neighbour while a provider exists. Today the container is registered, onViewCreated finds the hint false and skips the restore, and the swipe that sets the hint to true leads to no restore from this class. With the new code, construction and onViewCreated behave the same, but the swipe sees wasVisible false and isVisibleToUser true, finds screenShareProvider already set, skips registration and calls restoreScreenShareView once.

Now take the same page built while getSessionProvider returns null. Today setAttendeeViewContainer is never called for that container, even if the provider exists a second later. With the new code, screenShareProvider stays null after construction, and when the hint turns true the lookup runs again, registers the container and then restores it. If there is still no provider, the restore is called without registration, which is what a visible page does today, and the next visit tries again.

Some limits are deliberate. A page that is already on screen when the provider first appears is not registered until the user leaves it and returns, because this class receives no signal for that event. A container that is registered is not moved to a different provider if the session is swapped underneath it. onDestroyView still does not tell the provider to let go of the container, since I do not know whether setAttendeeViewContainer accepts null. One noticeable effect is that swiping away and back now restores on each return, which is what is wanted here.

Tests should pin down the sequences. Creating the view hidden and then setting the hint to true should give one restore, and repeating true should give no second one. Creating it already visible should give one restore and one registration. Building without a provider and then showing the page with one should register before restoring. Changing the hint before the view exists, or after it is destroyed, should touch no container. The class comment and the notes beside these methods also need to describe the second moment of restoring, because they currently mention only view creation.

@@ -2,9 +2,11 @@
  * Shows one page of the meeting pager. For page type 80 it builds a screen-share container; any
  * other type gets a container from the shared page-container factory. The screen-share container
  * is kept in a field and, when the session and screen-share providers exist, registered as the
- * attendee view so shared screens are drawn into this fragment. After the view is created, the
- * fragment restores the sharing view if it is visible and disables position comments. When the
- * view is destroyed, it drops the provider reference and releases the container.
+ * attendee view so shared screens are drawn into this fragment. A page that is already visible
+ * when its view is created restores the sharing view then; a page built ahead of time does so
+ * when the user reaches it, and registers its container at that point if no provider existed
+ * before. Position comments are disabled once the view is created. When the view is destroyed,
+ * the fragment drops the provider reference and releases the container.
  */
 package com.belrazo.meetsdk.share;
 
@@ -25,15 +27,40 @@
 public class LivePageFragment extends PageFragment {
     private static final String TAG = LivePageFragment.class.getSimpleName();
     private MxDSPageContainerView screenShareContainer;
+    // Set only when the current container is handed to the provider, so null means that the
+    // container is not registered yet.
     private MxScreenShareProvider screenShareProvider;
 
     /**
      * Does nothing unless the fragment is user-visible and a screen-share container has been
-     * built; pages of other types never set one.
+     * built; pages of other types never set one. Called when the view is created and again
+     * whenever the page becomes visible.
      */
     private void restoreScreenShareIfVisible() {
-        if (this.getUserVisibleHint() && this.screenShareContainer != null) {
-            this.screenShareContainer.restoreScreenShareView();
+        if (!this.getUserVisibleHint() || this.screenShareContainer == null) {
+            return;
+        }
+
+        // The container may have been built before the session had a screen-share provider.
+        this.registerAttendeeViewIfNeeded();
+        this.screenShareContainer.restoreScreenShareView();
+    }
+
+    /**
+     * Registers the current screen-share container as the attendee view, at most once per
+     * container. Without a provider nothing changes, and a later call tries again.
+     */
+    private void registerAttendeeViewIfNeeded() {
+        if (this.screenShareProvider != null) {
+            return;
+        }
+
+        if (MxSessionManager.getInstance().getSessionProvider() != null) {
+            MxScreenShareProvider provider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
+            if (provider != null) {
+                this.screenShareProvider = provider;
+                provider.setAttendeeViewContainer(this.screenShareContainer);
+            }
         }
 
     }
@@ -60,6 +87,21 @@
     public LivePageFragment() {
     }
 
+    /**
+     * A pager creates neighbouring pages while they are hidden, so onViewCreated skips the
+     * restore for them. It is made up for here, once for each change from hidden to visible.
+     * Before the view exists there is no container, and onViewCreated does the work.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = this.getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisible) {
+            this.restoreScreenShareIfVisible();
+        }
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +116,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, so it takes effect only if a screen-share container
-        // exists by then.
+        // exists by then. A page that is still hidden is skipped here and restored from
+        // setUserVisibleHint once the user reaches it.
         this.restoreScreenShareIfVisible();
         this.setPositionCommentEnable(false);
     }
@@ -89,15 +132,12 @@
             // Kept so that restoreScreenShareIfVisible and onDestroyView can reach the container
             // later.
             this.screenShareContainer = livePageContainer;
+            // A new container always needs its own registration.
+            this.screenShareProvider = null;
             // Either the session provider or its screen-share provider may be null. In that case
-            // the container is still returned, just not registered as the attendee view.
-            if (MxSessionManager.getInstance().getSessionProvider() != null) {
-                MxScreenShareProvider screenShareProvider = MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
-                this.screenShareProvider = screenShareProvider;
-                if (screenShareProvider != null) {
-                    this.screenShareProvider.setAttendeeViewContainer(livePageContainer);
-                }
-            }
+            // the container is still returned, and registering it as the attendee view is tried
+            // again when the page is restored.
+            this.registerAttendeeViewIfNeeded();
 
             return livePageContainer;
         }
@@ -109,7 +149,7 @@
         Log.d(TAG, "onDestroyView mScreenShareProvider=" + this.screenShareProvider);
         if (this.screenShareProvider != null) {
             // Only this fragment's reference is dropped; the provider is not told to detach the
-            // container.
+            // container. The container of a later view is registered afresh.
             this.screenShareProvider = null;
         }
 
